Users choose their gender when they register, since the registration request carries a gender field. After that there is no way to change it: both profile-update requests, with and without a new photo, only send the user id, name, birth date and p_name. Someone who picked the wrong option at sign-up is stuck with it. Profile updates should be able to carry a gender value too, for both the photo and the text-only form. Every existing profile-update call must keep sending exactly what it sends today.

The interface declares each backend call as a Retrofit POST whose address comes from the @Url argument. Profile data moves through three multipart methods. uploadRegistration sends g_code, f_code, an image part, name, bod, gender, gcm_id and p_name, and answers with a ProfileResponse. The two updateProfile overloads answer with a DetailResponse. One sends u_id, name, an image part, bod and p_name. The other sends the same parts without the image.

So gender can be set once, at registration, and nothing in this interface can ever send it again. Name, birth date and photo can all be changed later, which makes gender the odd one out. The gap is only in the declarations. Callers build their RequestBody parts and hand them to whichever method exists. Without a method that declares a gender part, they have nowhere to put one.

The obvious fix is to add a gender parameter to the two existing updateProfile methods. I am not doing that. Other parts of the program call those methods with the current argument lists, and a changed signature would break every one of them. A changed signature would also alter what those calls put on the wire. Instead I keep both existing declarations exactly as they are and add two overloads: one with the image part and one without. Each takes an extra RequestBody sent under the part name gender. The file already overloads updateProfile on whether an image is present, and Retrofit builds its request handling per declared Method, so one more pair of overloads fits the existing pattern.

For the part name I reuse "gender", the string uploadRegistration already sends. That keeps the new requests in the vocabulary the backend already knows from sign-up. I do not invent a new key, and I touch no field name that an existing request relies on. The new overloads still take the update URL from the caller through @Url, as every method here does.

I place the gender part after bod and before p_name in both new overloads. The existing parts keep the same relative order as in the old methods: u_id, name, optional image, bod, p_name. Multipart fields are read by name, not by position, but keeping the shared prefix makes the old and new forms easy to compare side by side. Each new overload sits directly under its gender-less sibling, so the two forms read as pairs.

Take a caller that updates the name only. Today it calls the text-only updateProfile with userId "42", name "Ana", birthDate "1999-02-03" and p_name data. The body holds four form-data parts: u_id, name, bod and p_name. After the change, the same call produces exactly those four parts, because that declaration is untouched. If the caller switches to the new text-only overload and passes gender "female", the body holds five parts: u_id, name, bod, gender and p_name. The photo variant behaves the same way, with the image part between name and bod as before.

There is one edge case in how Retrofit treats a null @Part value: it leaves that part out of the body. A caller that passes null for gender to a new overload therefore sends the same parts as the matching old overload. That is harmless, and it lets a screen that edits gender only sometimes call one method throughout. I still keep the old overloads rather than telling callers to pass null, because existing code should not have to change at all.

The comments need care, because several of them describe the update methods by position. The text-only updateProfile is documented as "Same fields as the updateProfile above without the image part". Once a gender-carrying overload sits between the two, "above" would point at the wrong method. I reword that comment to name the first updateProfile explicitly. The first updateProfile has no comment today, so I give it a short one that states which parts it sends. Each new overload gets a comment saying it matches its sibling plus a gender part placed after bod.

The uploadRegistration comment says it creates an account from the login codes, the profile fields and gcm_id. I add one sentence noting that gender chosen there can later be changed through the update forms that carry a gender part. That way a reader coming from registration finds the way to change it.

The header comment at the top of the file says multipart methods send RequestBody parts "plus an image file part". That was already inaccurate for the text-only updateProfile, and the new text-only overload would make it wrong twice. I reword it so the image part is only described as present where a method declares one. The interface-level note that every method except recordInstall and logEvent sends p_name stays true, since both new overloads send p_name.

Nothing else changes. The response type of the new overloads is DetailResponse, the same as the existing updates. A caller sees the same reply shape whether or not it sent gender. No imports are needed, because RequestBody, MultipartBody, Part, Multipart, POST and Url are all imported already. Both factories still create the service with create(ApiService.class), and adding methods does not affect that.

A test should use a mock HTTP server and a Retrofit instance built over this interface. It should check the following points. The old text-only overload still sends exactly u_id, name, bod and p_name, with no gender part. The new text-only overload sends all five parts, with gender carrying the supplied value. The new photo overload sends the image part alongside gender. Passing null for gender to a new overload yields the same part names as the old overload. Each test should also confirm the request goes to the URL passed in.

@@ -2,7 +2,8 @@
  * Declares every backend endpoint as a POST whose full or relative address comes from the @Url
  * argument at each call, so one proxy can reach any path; Retrofit resolves a relative value
  * against the base URL the factory was built with. Form-encoded methods send plain string fields,
- * while multipart ones send RequestBody parts plus an image file part. Gson maps each JSON reply
+ * while multipart ones send RequestBody parts plus, where the method declares one, an image file
+ * part. Gson maps each JSON reply
  * into the named response type, and each returned Call does nothing until the caller runs execute
  * or enqueue.
  */
@@ -55,24 +56,48 @@
     @POST
     Call<WalletResponse> startVideoCall(@Url String url, @Field("u_id") String userCode, @Field("g_status") String groupName, @Field("call_status") String username, @Field("p_name") String data);
 
+    /**
+     * Updates name, birth date and photo; sends u_id, name, the image part, bod and p_name,
+     * with no gender part.
+     */
     @Multipart
     @POST
     Call<DetailResponse> updateProfile(@Url String url, @Part("u_id") RequestBody userId, @Part("name") RequestBody name, @Part MultipartBody.Part image, @Part("bod") RequestBody birthDate, @Part("p_name") RequestBody data);
 
     /**
+     * Same as the updateProfile above with a gender part after bod, under the same gender key
+     * that uploadRegistration sends, so the photo and the gender can change in one request.
+     * A null gender is left out of the body, giving the same parts as the method above.
+     */
+    @Multipart
+    @POST
+    Call<DetailResponse> updateProfile(@Url String url, @Part("u_id") RequestBody userId, @Part("name") RequestBody name, @Part MultipartBody.Part image, @Part("bod") RequestBody birthDate, @Part("gender") RequestBody gender, @Part("p_name") RequestBody data);
+
+    /**
      * Creates an account from both login codes plus the profile fields and gcm_id, and answers
-     * with the same ProfileResponse type as login.
+     * with the same ProfileResponse type as login. The gender chosen here can later be changed
+     * through the updateProfile forms that carry a gender part.
      */
     @Multipart
     @POST
     Call<ProfileResponse> uploadRegistration(@Url String url, @Part("g_code") RequestBody googleCode, @Part("f_code") RequestBody facebookCode, @Part MultipartBody.Part image, @Part("name") RequestBody name, @Part("bod") RequestBody birthDate, @Part("gender") RequestBody gender, @Part("gcm_id") RequestBody gcmId, @Part("p_name") RequestBody data);
 
     /**
-     * Same fields as the updateProfile above without the image part, for changing text fields only.
+     * Same fields as the first updateProfile, the one with an image part and no gender part,
+     * minus the image part, for changing text fields only.
      */
     @Multipart
     @POST
     Call<DetailResponse> updateProfile(@Url String url, @Part("u_id") RequestBody userId, @Part("name") RequestBody name, @Part("bod") RequestBody birthDate, @Part("p_name") RequestBody data);
+
+    /**
+     * Same as the text-only updateProfile above with a gender part after bod, for changing
+     * name, birth date and gender without sending a photo. A null gender is left out of the
+     * body, giving the same parts as the method above.
+     */
+    @Multipart
+    @POST
+    Call<DetailResponse> updateProfile(@Url String url, @Part("u_id") RequestBody userId, @Part("name") RequestBody name, @Part("bod") RequestBody birthDate, @Part("gender") RequestBody gender, @Part("p_name") RequestBody data);
 
 
     /**
